The shop activity list can only ever show the shop whose id was in the fragment arguments when its view was first set up. A host screen that wants to show a different shop has to throw the fragment away and build a new one. It also has to fill the arguments Bundle by hand with the right key, because nothing in the fragment helps it do so.

Hosts need a simple way to create the fragment for a shop. They also need to be able to point an existing fragment at another shop. When that happens, the list should reload from the first page for the new shop, and a view that is later recreated should keep showing that shop.

Right now the shop id is read exactly once, in initViewData, through getArguments().getString("shop_id"), and passed straight to persenter.setShopId. After that the fragment keeps no copy of it. Refresh calls getBrandMallShopActivityList(1, 0), and load-more calls it with 2 and the widget's page counter. Both rely on whatever id the presenter received during that first setup. The public surface is setLoadFinish, addPages, resetPages, setShopActivityList and addShopActivityList. All of these are callbacks for the presenter's results, and none of them lets the host say "now show shop B".

That leaves a host with two awkward jobs. First, it creates the fragment with a bare constructor, so it has to know that the argument key is the literal "shop_id". It also has to build the Bundle itself, because initViewData dereferences getArguments() without a check. Second, switching shops means replacing the whole fragment, which discards the list widget, the adapter and the page counter, and rebuilds them all. The host activity probably keeps the fragment in a field typed as BaseFragment<BrandMallShopActivityPresenter> and creates it with new BrandMallShopActivityFragment(), so it would gain from both a creation helper and an in-place switch.

I plan to give the key a name, ARG_SHOP_ID. Its value stays exactly "shop_id", so arguments that hosts already put into the Bundle keep working. Next to it goes a static newInstance(String shopId) that builds the Bundle and calls setArguments. The existing no-argument construction path stays as it is, so the current host code compiles and behaves the same.

For switching I plan a public method, changeShop(String newShopId). The first thing it does is compare against the id currently held, using TextUtils.equals, so a null on either side is handled without extra code. If the ids match it returns at once. That keeps a host that calls it on every page selection or resume from restarting a load for no reason.

When the id differs, the fragment stores the new id in its own field and writes it back into the arguments Bundle. Writing it back matters because initViewData reads the arguments again whenever the view is recreated. Without this, a fragment switched to B would quietly return to A after a configuration change or after a trip through a pager's destroyed views. If the arguments are null, I only create and set a new Bundle while the fragment is not yet added, since setArguments is not allowed on a fragment that is already active. For an added fragment with no arguments, initViewData would already fail today, so this changes nothing there.

The reload itself must only touch the widgets while they exist. So I am adding a viewInitialized flag. It becomes true in initViewData right after initRefreshRecyclerView has created the adapter and listener, and false in an onDestroyView override that then calls super. ButterKnife and the base class probably release the bound view in onDestroyView, so the flag has to drop before that. If changeShop is called with no view, it only updates the field and the arguments, and the next initViewData picks up the new id and starts its usual autoRefresh.

With a view present, the order matters. The presenter gets the new id first, so the refresh started a moment later asks for the right shop. Then the adapter is given an empty ArrayList through setDataList. According to the comment on setShopActivityList, an empty list is passed on to the adapter there too, so clearing this way matches what the adapter already accepts. Then resetPages puts the counter back to 1, the inner RecyclerView scrolls to position 0, and autoRefresh starts the normal refresh path. From that point the presenter's usual callbacks (setShopActivityList, resetPages, setLoadFinish) finish the job without change.

I considered reusing setShopActivityList for the clearing step. Its documented behaviour is the same for an empty list, but it describes a result arriving from the presenter, not a user action. Calling adapter.setDataList directly makes the intent plainer. I also considered leaving the old rows in place until the new page arrives. Rows from shop A sitting under shop B's pull-to-refresh spinner would be misleading, though, and so would a page counter still pointing past A's last page. Clearing both at once avoids that.

Here is an example. Shop "A" is shown and two load-mores have run, so the counter is at 3 if the presenter called addPages after each. Today a host cannot move this fragment to "B" at all. After the change, changeShop("B") clears the rows and sets the counter to 1. The refresh then calls getBrandMallShopActivityList(1, 0) while the presenter holds "B", and a later load-more passes whatever counter the presenter's callbacks leave, starting from 1. A second call to changeShop("B") does nothing. Calling changeShop("B") before the view exists only updates the field and rewrites the "shop_id" argument, and the first refresh is for "B".

One edge case remains outside this fragment. A request for shop A that is still running when the switch happens can still deliver its result through setShopActivityList or addShopActivityList. If it lands after B's first page, it would show A's rows. The presenter probably does not tag responses with a shop id, so filtering stale responses would have to be done there. That is a separate piece of work from giving the host the switch.

The new imports are android.text.TextUtils for the null-safe comparison and java.util.ArrayList for the empty list. scrollToPosition is a plain method of the RecyclerView that getRecyclerView() probably returns, the same object addItemDecoration is already called on. Nothing else in the file changes. The refresh and load-more arguments, the divider, and the finish, page and list methods all keep their current behaviour.

A test should check several things. newInstance puts the id under "shop_id". changeShop with an unchanged id starts no refresh. With a view present, changeShop hands the presenter the new id before the refresh begins, empties the adapter and resets the counter to 1. Without a view, it updates only the field and the arguments, so that a later initViewData loads the new shop.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -21,13 +22,33 @@
 import com.dalrerio.hitechzone.view.widget.RecycleViewDivider;
 import com.dalrerio.hitechzone.view.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandMallShopActivityFragment extends BaseFragment<BrandMallShopActivityPresenter> {
+    /**
+     * Argument key holding the id of the shop whose activities are listed.
+     */
+    public static final String ARG_SHOP_ID = "shop_id";
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
     private BrandMallShopActivityAdapter adapter;
+    private String shopId;
+    // True between initViewData and onDestroyView, while the list widgets can be used.
+    private boolean viewInitialized;
+
+    /**
+     * Creates the fragment with the shop id already stored in its arguments.
+     */
+    public static BrandMallShopActivityFragment newInstance(String shopId) {
+        BrandMallShopActivityFragment fragment = new BrandMallShopActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -43,8 +64,10 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // The arguments Bundle must be present; the shop id is stored first so the presenter
         // already has it when the refresh below starts.
-        persenter.setShopId(getArguments().getString("shop_id"));
+        shopId = getArguments().getString(ARG_SHOP_ID);
+        persenter.setShopId(shopId);
         initRefreshRecyclerView();
+        viewInitialized = true;
         // Runs after initRefreshRecyclerView so the adapter and the refresh listener are in place
         // before any refresh begins.
         refreshRecyclerView.autoRefresh();
@@ -53,6 +76,12 @@
     @Override
     public BrandMallShopActivityPresenter newPresenter() {
         return new BrandMallShopActivityPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewInitialized = false;
+        super.onDestroyView();
     }
 
     private void initRefreshRecyclerView() {
@@ -96,6 +125,36 @@
     }
 
     /**
+     * Switches the list to another shop. The id is written back into the arguments so a
+     * recreated view loads the same shop; while the view exists the shown rows are cleared,
+     * the page counter goes back to 1 and a refresh for the new shop starts at the top.
+     * Passing the id that is already shown does nothing.
+     */
+    public void changeShop(String newShopId) {
+        if (TextUtils.equals(shopId, newShopId)) {
+            return;
+        }
+        shopId = newShopId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SHOP_ID, newShopId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_SHOP_ID, newShopId);
+            setArguments(args);
+        }
+        if (!viewInitialized) {
+            return;
+        }
+        // The presenter must hold the new id before the refresh below asks for page data.
+        persenter.setShopId(newShopId);
+        adapter.setDataList(new ArrayList<BrandMallShopActivityEntity>());
+        resetPages();
+        refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
      * A null list keeps the current rows, but an empty list is still passed on to the adapter.
      */
     public void setShopActivityList(List<BrandMallShopActivityEntity> activityList) {
